The weekly tracking job spells out the same zero check, division and six-decimal formatting separately for each of the five paid placement averages. A future change to the rule could easily miss one placement and skew its reported average. The rule should be stated once and apply to all five placements, with the reported values staying exactly as they are today.

Inside `sendHistoricClientTracking`, the five values from `paidSwipeLeftEcpmAvg` to `paidNotificationPopUpEcpmAvg` are all computed in the same way. Each takes a pair whose `first` is an impression count and whose `second` is a revenue sum. It yields "0" when the count is 0, and otherwise passes the quotient to `MediationUtil.formatStringDouble` with "%.6f". Only the pair differs. Each expression names its pair three times, so a copy that checks one placement's count but divides another's revenue would compile without complaint. Someone changing the precision or the zero case would also have to make the same change five times.

I want one private function that takes the pair and returns the formatted average, with each of the five values becoming a single call to it. Passing the whole pair, rather than a count and a revenue as two arguments, matters here because it makes mixing two placements in one average impossible. A loop over the placements would shorten the code further. However, it would replace the named values with positions in a list, and the names are what make it easy to see which average belongs to which placement. I therefore keep the five `val` names and their order.

The results do not change. For a pair of 3 impressions and a revenue sum of 0.9, the present expression divides 0.9 by 3.0 and formats the result as "0.300000", and the shared function does the same division with the same format string. For a pair of 0 and 0.0, both forms return "0" before any division happens. That early return has to stay: dividing 0.0 by 0.0 in floating point gives NaN rather than an exception, so a lost check would put a meaningless value into the payload without any failure. The literal also has to remain "0" and not become "0.000000", because whatever reads these events may depend on the exact text.

The function only needs the pair and `MediationUtil`, so it can be a plain private member placed directly above the tracking job, and it needs neither a coroutine nor the model. I leave its return type inferred, as `sendHistoricClientTracking` itself does, so the five values keep the type they have now. The existing comment above the averages, with its example of 3 impressions and a 0.9 sum, still describes the result correctly and can stay. Nothing public changes, so the code that initializes the client and forwards ad events to it is unaffected.

A test would have to observe the averages through the tracking events, since the function is private. It should give the five placements different counts and revenues, with one placement at zero impressions. It should then check that each average appears in its own position, that the zero case reads exactly "0", and that the others have six decimals. Distinct inputs are important because a call given the wrong pair is the one mistake this refactoring could still introduce.

@@ -628,6 +628,16 @@
     }
 
     /**
+     * Formats the revenue per impression of an (imps, revenue) pair for the tracking payload, with
+     * "0" for a pair without impressions so there is no division by zero.
+     */
+    private fun formatPlacementEcpmAvg(placementDetail: Pair<Int, Double>) =
+        if (placementDetail.first == 0) "0" else MediationUtil.formatStringDouble(
+            placementDetail.second / placementDetail.first.toDouble(),
+            "%.6f"
+        )
+
+    /**
      * Sends two trackAd events for each of several weekly windows, moving back from yesterday. It
      * blocks its IO coroutine until every query and send has finished.
      */
@@ -692,31 +702,11 @@
 
             // Each average is revenue sum divided by impression count. For example, 3 impressions
             // with a 0.9 sum give "0.300000", and 0 impressions give "0".
-            val paidSwipeLeftEcpmAvg =
-                if (paidSwipeLeftDetail.first == 0) "0" else MediationUtil.formatStringDouble(
-                    paidSwipeLeftDetail.second / paidSwipeLeftDetail.first.toDouble(),
-                    "%.6f"
-                )
-            val paidSwipeRightEcpmAvg =
-                if (paidSwipeRightDetail.first == 0) "0" else MediationUtil.formatStringDouble(
-                    paidSwipeRightDetail.second / paidSwipeRightDetail.first.toDouble(),
-                    "%.6f"
-                )
-            val paidRegPopUpEcpmAvg =
-                if (paidRegPopUpCountDetail.first == 0) "0" else MediationUtil.formatStringDouble(
-                    paidRegPopUpCountDetail.second / paidRegPopUpCountDetail.first.toDouble(),
-                    "%.6f"
-                )
-            val paidTrackingPopUpEcpmAvg =
-                if (paidTrackingPopUpCountDetail.first == 0) "0" else MediationUtil.formatStringDouble(
-                    paidTrackingPopUpCountDetail.second / paidTrackingPopUpCountDetail.first.toDouble(),
-                    "%.6f"
-                )
-            val paidNotificationPopUpEcpmAvg =
-                if (paidNotifPopUpDetail.first == 0) "0" else MediationUtil.formatStringDouble(
-                    paidNotifPopUpDetail.second / paidNotifPopUpDetail.first.toDouble(),
-                    "%.6f"
-                )
+            val paidSwipeLeftEcpmAvg = formatPlacementEcpmAvg(paidSwipeLeftDetail)
+            val paidSwipeRightEcpmAvg = formatPlacementEcpmAvg(paidSwipeRightDetail)
+            val paidRegPopUpEcpmAvg = formatPlacementEcpmAvg(paidRegPopUpCountDetail)
+            val paidTrackingPopUpEcpmAvg = formatPlacementEcpmAvg(paidTrackingPopUpCountDetail)
+            val paidNotificationPopUpEcpmAvg = formatPlacementEcpmAvg(paidNotifPopUpDetail)
 
 
             // Payload fields are joined with '@'. For example, the second window with 5 DAU days
